On the beneficiary selection screen, adding a new contact throws away the ticks the user has made so far. The list reloads and the selection falls back to what the screen was opened with, and the contact just added is not ticked either, although choosing it is the likely reason for adding it. After a successful add, the current ticks should stay and the new contact should be ticked too. The ticks should also survive the screen being recreated, for example on rotation. A first opening must still tick exactly the contacts passed in.

The trouble sits in applyContacts. Every reply that carries a list clears contactList, selectedContacts and selectedIds, and then rebuilds the selection only from preselectedContacts, which is what the caller handed in. Nothing looks at what selectedIds held a moment before the clear. The comment above the method says so openly: after adding a contact the selection goes back to the original preselection.

For the first reply that is the right rule, because nothing is ticked yet and the preselection is the only source. For a later reply it is wrong. onActivityResult asks for a reload when the add screen returns with addContactRequestCode and result 100, so a reload normally means the user is in the middle of choosing. The preselection is stale by then, and the live selection is the one to carry over.

Take the example from the comment: preselected ids 3 and 7 against loaded contacts 1, 3 and 5 give selectedIds ["3"]. Suppose the user also ticks 5, making it ["3", "5"], and then adds a contact that gets id 8. The reload brings 1, 3, 5 and 8. Today the rebuild runs over 3 and 7 again and ends at ["3"], so 5 is silently lost and 8 is left for the user to find. With the new rule the wanted ids are 3 and 5 from the live selection plus 8 as the unfamiliar one, and the result is ["3", "5", "8"].

An unticked contact shows the same fault from the other side. If the user opens with 3 preselected, unticks it and adds 8, the present code ticks 3 again. Taking the live ids, which are empty at that point, leaves 3 alone and ticks only 8. So the question of which source to use cannot be answered by checking whether selectedIds is empty, because empty is a legitimate choice. I use an explicit contactsLoaded flag that turns true with the first applied reply.

To find the added contact I compare ids. Each applied reply records its ids in knownIds, and a contact in the next reply that is missing there counts as new. The alternative is to have EditProfitInfoActivity hand back the new id in its result, but that means changing another screen and relying on the server telling it the id at that moment. Comparing two successive lists needs nothing beyond what this class already receives.

The comparison only applies after an add. onActivityResult sets tickAddedContact before it calls loadContacts, and applyContacts clears it once it has actually found something new. Without that condition, a reload caused by recreating the screen would tick a contact that merely turned up in the meantime. The limit I accept is that if two unfamiliar contacts arrive in the reply after an add, both get ticked, since ids alone do not say which one this user entered. Both ticks show on the list, so the user can correct them.

I clear the flag on finding a new contact and not simply on the next reply, because an earlier load may still be running when the add returns. That older reply can lack the new contact; if it used the flag up, the following reply would no longer tick it. When knownIds is still null there is nothing to compare against, so nothing is treated as added. Otherwise the first reply after an early add would tick the entire list, which is much worse than missing one tick.

Recreation belongs to the same need. onCreate always builds fresh empty lists, and nothing in it reads savedInstanceState beyond passing it to super, so after a rotation the rebuild again has only the preselection to work from. The system may also destroy this screen while the add screen is in front, and then preserving ticks only in memory would not help. I therefore save the wanted ids, the known ids and the add flag in onSaveInstanceState, and read them back in onCreate before initViews runs, so they are in place before any contact reply that follows can be applied.

I save ids and not contact objects. The contacts come from the server again anyway, and the ids are enough to find them in the new reply. I also keep the restored ids in their own field and do not put them straight into selectedIds. That list is meant to match selectedContacts entry by entry, and the adapter holds both; filling one before the other would break that pairing until the reply arrives. The state is small, just two string lists and a boolean.

One method answers which ids are wanted now: the live ids once contacts are loaded, otherwise the restored ids, otherwise the preselected ones. applyContacts and onSaveInstanceState both ask it, so a second rotation before any reply has arrived saves the same ids again. It always returns a new list. That matters in applyContacts, which clears selectedIds in place shortly afterwards and would otherwise wipe the very ids it is about to match.

Matching moves from comparing getTemp_id values directly to comparing their string form, because selectedIds and the saved state already hold strings. For numeric ids the outcome is the same. The loops keep their nesting, with wanted ids outside and contacts inside, so on a first opening the selection comes out in preselection order as before. A wanted id that the reply no longer contains is dropped, just as 7 is dropped today.

The shared lists still have to be changed in place, since the adapter was built with those instances, and I keep the clear and addAll calls for that reason. The design leans on the adapter updating selectedIds whenever a row is ticked or unticked. It probably does, as the finish button returns those ids as strings, but that is worth confirming in BeneficiaryAdapter, along with whether it caps how many contacts may be chosen.

GuaranteeOrderCommitActivity opens this screen with a plain Intent, and that needs no change. What it can notice is the content of the result: after an add, the chosen contacts now include the earlier picks and the new one, unless the user unticks them. The header comment and the one on applyContacts both describe the reload, so each has to state the new rule.

A test should pin down several sequences through applyContacts. A first reply with preselection 3 and 7 against 1, 3 and 5 must give ["3"]. Ticking 5 and adding 8 must give ["3", "5", "8"], with selectedContacts in the same order. Unticking everything and recreating the screen must leave nothing ticked, because the saved list is empty but not null. A stale reply without 8 after the add, followed by one with it, must still tick 8. Finally, an add before any reply has been applied must not tick the whole list.

@@ -3,8 +3,9 @@
  * made earlier arrive in the "SelectsContact" extra and are ticked again. onCreate creates the
  * contact, selection and id lists once and hands the same objects to BeneficiaryAdapter, so the
  * adapter and applyContacts work on shared lists; applyContacts refills them in place. The add
- * button opens EditProfitInfoActivity, and a return with result 100 triggers a reload. The finish
- * button returns result 101 with the chosen contacts and their ids as strings.
+ * button opens EditProfitInfoActivity, and a return with result 100 triggers a reload that keeps
+ * the current ticks and ticks the added contact as well. The ticks also survive a recreation of the
+ * screen. The finish button returns result 101 with the chosen contacts and their ids as strings.
  */
 package com.caldalia.ltlp.activity.guarantee;
 
@@ -33,6 +34,10 @@
  * 选择受益人
  */
 public class GuaranteeBeneficiaryActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+    private static final String STATE_TICKED_IDS = "TickedIds";
+    private static final String STATE_KNOWN_IDS = "KnownIds";
+    private static final String STATE_TICK_ADDED = "TickAdded";
+
     private TextView addProfitButton;
     private TextView completeButton;
     private Toolbar toolbar;
@@ -58,6 +63,23 @@
     private int addContactRequestCode = 100;
     private int lawType;
     private DataManager dataManager;
+    /**
+     * True once a reply has been applied. From then on selectedIds says what is ticked, and the
+     * preselection no longer matters.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Ids that were ticked before the screen was recreated, or null when it was opened afresh.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Ids of the contacts in the last applied reply, or null before the first one.
+     */
+    private ArrayList<String> knownIds;
+    /**
+     * Set after a successful add and cleared once the added contact has been ticked.
+     */
+    private boolean tickAddedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,20 @@
         // The adapter holds these exact list instances, so they must be changed in place and not
         // reassigned, or the adapter would keep showing the old lists.
         contactAdapter = new BeneficiaryAdapter(activity, contactList, selectedContacts, selectedIds);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            tickAddedContact = savedInstanceState.getBoolean(STATE_TICK_ADDED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, getWantedIds());
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+        outState.putBoolean(STATE_TICK_ADDED, tickAddedContact);
     }
 
     private void initViews() {
@@ -127,6 +162,7 @@
         // EditProfitInfoActivity sets result 100 only after a successful add. Any other return,
         // such as backing out, leaves the list as it is.
         if (requestCode == addContactRequestCode && resultCode == 100) {
+            tickAddedContact = true;
             dataManager.loadContacts(this);
         }
     }
@@ -153,32 +189,67 @@
     }
 
     /**
-     * Replaces the contacts in place and rebuilds the selection from scratch. Every loaded contact
-     * whose temp_id matches a preselected one is marked checked and added to both selection lists.
-     * For example, preselected ids 3 and 7 against loaded contacts 1, 3 and 5 select only contact
-     * 3, giving selectedIds ["3"]. The selection is cleared on every reload, so after adding a
-     * contact it goes back to the original preselection.
+     * Returns a new list of the ids that should be ticked: the current ticks once contacts are
+     * loaded, before that the restored ones, and otherwise the preselection.
+     */
+    private ArrayList<String> getWantedIds() {
+        if (contactsLoaded) {
+            return new ArrayList<>(selectedIds);
+        }
+        if (restoredIds != null) {
+            return new ArrayList<>(restoredIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (preselectedContacts != null) {
+            for (BenefitContactInfo info : preselectedContacts) {
+                ids.add(info.getTemp_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the contacts in place and rebuilds the selection from getWantedIds. Every loaded
+     * contact with a wanted temp_id is marked checked and added to both selection lists. For
+     * example, preselected ids 3 and 7 against loaded contacts 1, 3 and 5 select only contact 3,
+     * giving selectedIds ["3"]. If the user then ticks 5 and adds contact 8, the reload gives
+     * ["3", "5", "8"].
      */
     private void applyContacts(List<BenefitContactInfo> list) {
         if (list != null) {
+            // The wanted ids are a copy, taken before selectedIds is cleared below.
+            ArrayList<String> wantedIds = getWantedIds();
+            ArrayList<String> loadedIds = new ArrayList<>();
+            boolean addedFound = false;
+            for (BenefitContactInfo contact : list) {
+                String id = contact.getTemp_id() + "";
+                loadedIds.add(id);
+                if (tickAddedContact && knownIds != null && !knownIds.contains(id)) {
+                    wantedIds.add(id);
+                    addedFound = true;
+                }
+            }
+            // A reply requested before the add may lack the new contact, so keep waiting for it.
+            if (addedFound) {
+                tickAddedContact = false;
+            }
+            knownIds = loadedIds;
+            contactsLoaded = true;
+
             contactList.clear();
             contactList.addAll(list);
             selectedContacts.clear();
             selectedIds.clear();
 
             // 如果先前选择有受益人，则选出之前选中的
-            if (preselectedContacts != null) {
-                int preselectSize = preselectedContacts.size();
-                for (int i = 0; i < preselectSize; i++) {
-                    BenefitContactInfo info = preselectedContacts.get(i);
-                    int currSize = contactList.size();
-                    for (int j = 0; j < currSize; j++) {
-                        BenefitContactInfo contact = contactList.get(j);
-                        if (contact.getTemp_id() == info.getTemp_id()) {
-                            contact.setChecked(true);
-                            selectedContacts.add(contact);
-                            selectedIds.add(contact.getTemp_id() + "");
-                        }
+            for (String wantedId : wantedIds) {
+                int currSize = contactList.size();
+                for (int j = 0; j < currSize; j++) {
+                    BenefitContactInfo contact = contactList.get(j);
+                    if (wantedId.equals(contact.getTemp_id() + "")) {
+                        contact.setChecked(true);
+                        selectedContacts.add(contact);
+                        selectedIds.add(wantedId);
                     }
                 }
             }
